The clock checks can print a message that contradicts what the clock did. If time steps backwards partway through a check, it may report that time is still moving forward. Each of the four checks should base its verdict on one pair of readings, so the message always matches them. The message texts stay the same, though "Time stood still!" may appear a little more often.

Each of checkClockSkew, checkClockDrift, checkClockJump and checkClockStall stores a starting reading in t and then calls System.currentTimeMillis inside the first condition. If that is false, it calls it again inside the second. The two conditions therefore judge different moments, and the final branch is not really "later than t". It only means that one sample was not below t and a later sample was not equal to t. The existing comment in checkClockSkew describes this split sampling but only mentions the harmless outcome.

The harmful outcome is a small backwards step between the two condition reads. Take t = 1000, a next read of 1000 and a third read of 999. The first test, 1000 < 1000, is false. The second, 999 == 1000, is also false, so the check prints "Ok, time still moving forward" even though the clock has just gone back. Another case is t = 1000, then 1001, then 1000: the check prints "Time stood still!" although the first comparison saw the clock advance. The first message describes no single pair of readings, and the second fits only t and the third reading.

The remedy is to take the second reading once, keep it in a local, and let both conditions use it. Less than, equal and greater then cover every case for two long values, so the else branch can only mean that the second reading is later. With readings 1000 and 1000 the check prints "Time stood still!" whatever the clock does next; with 1000 and 1001 it prints the forward message; with 1000 and 999 it prints the time travel one. A step back that comes after the second reading goes unnoticed, which is right, because the check no longer claims anything about that moment.

I considered swapping the conditions or adding an explicit greater-than test, but either would still compare separate samples and could leave a run where no branch fits. Moving the comparison into a shared helper would also work, but the four methods are written out in full and the fix inside each is tiny, so I keep that shape. All four need the same treatment, since correcting only one would leave methods that look alike behaving differently. The comment about separate reads becomes false and has to be replaced, and a short description on the first check can say what the verdict rests on.

One visible shift is worth accepting. When the clock ticks just after the second reading, the present code reads again and reports forward movement, while the new code reports that time stood still. That is accurate for the readings taken at millisecond resolution. A test cannot steer the system clock through these methods, so it should only pin down that each call prints exactly one of the three known messages, and not which one. The ordering logic itself is best checked by reading the two comparisons against the same pair of values.

@@ -31,14 +31,18 @@
         return new Date();
     }
 
+    /**
+     * Reads the clock twice and prints how the second reading compares with the first;
+     * checkClockDrift, checkClockJump and checkClockStall behave identically.
+     */
     public void checkClockSkew() {
         long t = System.currentTimeMillis();
-        // Each comparison makes its own clock read, so the branches test different samples. With t
-        // = 1000, a second read of 1000 fails this test and a third read of 1001 then fails the
-        // equality test, printing the forward message.
-        if (System.currentTimeMillis() < t) {
+        // Both comparisons must use this one reading. With a fresh read in each, a clock stepping
+        // back between them could fail both tests and be reported as moving forward.
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -51,9 +55,10 @@
 
     public void checkClockDrift() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -72,9 +77,10 @@
 
     public void checkClockJump() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -83,9 +89,10 @@
 
     public void checkClockStall() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
